Posting a navigation result and popping back are fused together. When a route's target names a result key, the result is posted, and a route or route-id target also always triggers a pop back to that route. A screen that wants to hand a result to the waiting screen but stay where it is cannot do that. One example is a mapping picker that shows a confirmation before it closes. Callers should be able to post the result without sending the pop. Everyone who calls it the way they do today must keep exactly the current behaviour: same results, same commands, same return value.

Today handleNavigationRoute reads the route's result target twice. It takes the result key from one read. If that key is non-null, it posts a ts.RouteResult with the key and the result to backStack.results. It then builds a ts.PopBackToRoute for a ts.RouteResultTarget or a ts.PopBackToRouteId for a ts.RouteIdResultTarget, sends that command on navCommandFlow, and returns true. For those two target kinds there is no path that posts the result without also popping. The pop is a side effect the caller cannot decline. The method is not the only place that knows how to turn a target into a result key, since the key comes from the target's own getResultKey, so a caller could rebuild the posting half itself.

What I want is an explicit choice, taken at the call site, of whether the pop command is sent after the result is posted. The key lookup, the posting and the return value stay the same either way. Only the command is optional.

I could have added a new kind of target that carries a key but no route. The method already tolerates such targets: they post only the result and still return true. But that puts a screen-behaviour decision into the route model, and the route is probably built far from the screen that decides whether to stay. A boolean on the call is the narrower change. It keeps the decision with the caller that actually knows.

The existing four-argument signature has to keep working unchanged. LearningScreens calls it that way, and the test asserts true for a route with a target and false for an anonymous ts.ResultRoute whose getResultTarget returns null. So the four-argument method stays public with its name and parameters. It becomes a one-line delegate to a new five-argument version that passes popBack as true. The null checks move into the five-argument method and keep the same parameter names in their messages. A four-argument call therefore still fails the same way on a null backStack, route or navCommandFlow.

Inside the five-argument method, the two instanceof branches that build navCommand are nested under `if (popBack)`. When popBack is false, navCommand stays null, and the existing null guard before navCommandFlow.g skips sending. The result is still posted before any command would be, so the ordering the Javadoc promises holds in both modes. The return value is untouched: true whenever a key exists, false otherwise.

Take a ts.RouteIdResultTarget with key k and routeId r, and the result "m1". Through the four-argument call, now and after the change, RouteResult(k, "m1") goes to backStack.results, PopBackToRouteId(r) goes to navCommandFlow, and the method returns true. Through the five-argument call with popBack false, RouteResult(k, "m1") is posted, nothing is sent on navCommandFlow, and it still returns true. A route whose getResultTarget returns null posts nothing, sends nothing and returns false, whatever popBack says, because the key check comes first.

Some comments become false or incomplete and need mending. The file header says the method sends a pop command for two target kinds. The inline example says a RouteIdResultTarget adds the result "and then sends PopBackToRouteId". The note on other targets says only they post without a command. Each needs to mention the popBack case. The closing comment about key-less routes gains a short remark that popBack does not change that outcome. The new overload gets its own Javadoc explaining the flag.

A test should pin down both modes against the same route. With popBack false, the result is in the results sink and nothing is on the command flow. With popBack true, or through the four-argument form, exactly one PopBackToRoute or PopBackToRouteId follows the posted result. The existing assertFalse case should also be repeated through the five-argument form with popBack false, to confirm the flag never turns a missing key into a posted result.

@@ -5,7 +5,8 @@
  * fo.MappingSettingsContent around that callback and hands it to SettingsGroupLayout.a.
  * renderMappingSettingItem draws one clickable row from an icon, a title and a callback, with a
  * color set built from the color scheme. handleNavigationRoute does no rendering: it posts a
- * result to a back stack and, for two target kinds, sends a pop command.
+ * result to a back stack and, for two target kinds, sends a pop command unless the caller asks
+ * to stay on the current screen.
  */
 package app.ui;
 
@@ -111,9 +112,19 @@
 
     /**
      * Returns true exactly when the route's target names a result key. The result is posted to
-     * backStack.results before any navigation command.
+     * backStack.results before any navigation command. Pops back to the target's route when the
+     * target names one.
      */
     public static final boolean handleNavigationRoute(final ts.RouteResults backStack, ts.ResultRoute route, final oi.x0_2 navCommandFlow, Object result) {
+        return handleNavigationRoute(backStack, route, navCommandFlow, result, true);
+    }
+
+    /**
+     * Returns true exactly when the route's target names a result key. The result is posted to
+     * backStack.results first. When popBack is true, a pop command follows for the target kinds
+     * that name a route; when it is false, no command is sent and the current screen stays.
+     */
+    public static final boolean handleNavigationRoute(final ts.RouteResults backStack, ts.ResultRoute route, final oi.x0_2 navCommandFlow, Object result, final boolean popBack) {
         Intrinsics.checkNotNullParameter(backStack, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(navCommandFlow, "navCommandFlow");
@@ -124,25 +135,29 @@
         String resultKey = resultRoute != null ? resultRoute.getResultKey() : null;
         if (resultKey != null) {
             // The result is posted even when it is null. For example, a RouteIdResultTarget with
-            // key k first adds RouteResult(k, result) and then sends PopBackToRouteId with that
-            // routeId.
+            // key k first adds RouteResult(k, result) and then, when popBack is true, sends
+            // PopBackToRouteId with that routeId.
             backStack.results.g(new ts.RouteResult(resultKey, result));
-            // Pop back to the route the result is meant for, if it names one
+            // Pop back to the route the result is meant for, if it names one and the caller
+            // asked for it
             ts.BackStackCommand navCommand = null;
-            if (pageMappingSetting instanceof ts.RouteResultTarget) {
-                navCommand = new ts.PopBackToRoute(((ts.RouteResultTarget) pageMappingSetting).route);
-            } else if (pageMappingSetting instanceof ts.RouteIdResultTarget) {
-                navCommand = new ts.PopBackToRouteId(((ts.RouteIdResultTarget) pageMappingSetting).routeId);
+            if (popBack) {
+                if (pageMappingSetting instanceof ts.RouteResultTarget) {
+                    navCommand = new ts.PopBackToRoute(((ts.RouteResultTarget) pageMappingSetting).route);
+                } else if (pageMappingSetting instanceof ts.RouteIdResultTarget) {
+                    navCommand = new ts.PopBackToRouteId(((ts.RouteIdResultTarget) pageMappingSetting).routeId);
+                }
             }
-            // Targets other than ts.RouteResultTarget and ts.RouteIdResultTarget post only the result, with no command, yet
-            // still return true.
+            // Targets other than ts.RouteResultTarget and ts.RouteIdResultTarget, and every
+            // target when popBack is false, post only the result, with no command, yet still
+            // return true.
             if (navCommand != null) {
                 navCommandFlow.g(navCommand);
             }
             return true;
         }
         // A route without a target, or with a target whose key is null, posts nothing, sends no
-        // command and returns false.
+        // command and returns false, whatever popBack says.
         return false;
     }
 }
